When the recipients screen is recreated, for example by rotating the device, the list can go out of step with the current picks. Any recipient added or removed since the last search is ignored, because the screen is handed the old result, which was loaded for the earlier selection. After recreation the list should be loaded for the recipients that are selected at that moment. If the selection has not changed since the last load, the existing result should still be reused without loading again. The order of the picks should not matter.

The last step of onViewCreated builds a bundle with createLoaderArgs(query) and passes it to initLoader. The comment there already says what initLoader does: after recreation it reuses an existing loader with the same id and delivers its last result again. What it does not say is that the new bundle is then thrown away. LoaderManager only looks at the arguments when it has to call onCreateLoader, so on reuse the freshly built selection never gets to the loader.

That matters because the selection is part of what the loader is asked for. The bundle carries extras.selected_users and, for the channel members loader, extras.selected_groups, and the loader probably uses them to decide which rows to return or how to present them. A search restarts the loader, so typing keeps query and selection in step. A pick made after the last search changes the selection without necessarily changing the loader, and the next recreation then replays rows computed for the older picks.

Take a screen whose loader is created with user 7 selected. The person then picks user 9 and rotates the device. The new fragment restores its state and createLoaderArgs should give users 7 and 9. Under the present lines initLoader finds the loader that survived the rotation, ignores 7 and 9, and hands back the result for 7 alone. With the change, the recorded ids are 7, the wanted ids are 7 and 9, the comparison fails, and restartLoader asks for a list with both.

The simplest cure would be to call restartLoader every time in onViewCreated. It would be correct, but it gives up the reason initLoader is there: on an ordinary rotation with nothing picked, the finished result would be dropped and loaded again, with the progress state showing in the meantime. I want to keep the reuse and only give it up when the loader really is answering a different question.

To know that, I need the ids the living loader was created with. LoaderManager can return the loader, but I would need accessors on the loader classes to get its selection, and this change should stay in the fragment. So I record the ids in onCreateLoader, into loaderUserIds and loaderGroupIds. That is the one callback that runs exactly when a loader is made, whoever asks for it. RecipientSelectionListener looks at getRecipientsMode() and reacts to mode 1, probably by refreshing the list, and any restart it makes through this fragment's callbacks is covered without touching that class.

Fields alone are not enough. On a configuration change the fragment instance is normally new while the loader lives on, so the recorded ids have to travel in the saved state. I store them in onSaveInstanceState next to the query and the chips hint, and read them back in onCreate. The existing keys stay as they are, and the two new ones are simply absent from any older state, in which case getLongArray gives null. At worst that means one extra load.

The comparison reads both keys from the bundle that createLoaderArgs returns, not from the selection directly. This keeps the two kinds of loader in one rule. For the conversation list loader the bundle probably has no group ids, so the recorded value and the wanted value are both null and count as equal, whereas comparing against the raw selection could force a restart for groups that loader never receives.

Null and empty need to mean the same thing. Before the first load the ids can come from arguments that hold no arrays, which gives null; once a load has seeded the selection, an empty selection probably yields empty arrays. If sameIds treated those as different, every screen opened without presets would reload on its first rotation for no reason. Mapping null to an empty array settles that.

Order should not count either. If the loader was created with 7 and 9, and the person removes 7 and adds it again, the wanted ids may arrive as 9 and 7. It is the same set of picks, so I sort before calling Arrays.equals. With the change, that case goes to initLoader and keeps the existing result, which is also what happens today. I sort clones, since the arrays sit in the bundle that goes to the loader and in the fields that get saved.

On first creation there is no loader yet. With presets in the arguments the recorded ids are null and differ from the wanted ones, so the code takes the restartLoader path. With no loader under that id, restartLoader simply creates one, just as initLoader would, so opening the screen behaves as before. After process death the recorded ids may match while the loader is gone, and there initLoader creates it from the current bundle. Rotating while a load is still running also keeps that load, provided the selection has not moved.

One case deserves a thought: a preset that the first load does not resolve could leave the selection smaller than the ids the loader was started with. The next recreation then restarts once, onCreateLoader records the smaller set, and further recreations match again. There is no loop, because the decision is taken only once per view creation and each restart updates the record.

A test should pin down the pair of outcomes. Recreating after a pick must call onCreateLoader again with the current user and group ids, and recreating with an untouched selection must not call it at all and must still receive the earlier result. I would add reordered ids and null against empty as cases that must reuse, and a removed pick as a case that must reload. Returning to the view from the back stack should be checked too, since there the same instance builds a new view and the ids come from the fields and not from saved state.

@@ -48,6 +48,7 @@
 import com.zallano.ui.widgets.chips.core.AbstractChipsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,13 @@
      * the text really changes.
      */
     public String query = "";
+
+    /**
+     * The selected user and group ids that the current loader was created with. They are kept in
+     * the saved state as well, because the loader outlives this fragment instance on recreation.
+     */
+    private long[] loaderUserIds;
+    private long[] loaderGroupIds;
 
     /**
      * Both maps are replaced on each load that carries users; groups come from the result's
@@ -112,6 +120,10 @@
         if (savedState != null) {
             query = savedState.getString(EXTRA_QUERY);
             chipsHint = savedState.getString("extras.chips_hint");
+            // These describe the loader that may have survived, not the current selection, which
+            // is restored separately below.
+            loaderUserIds = savedState.getLongArray("extras.loader_users");
+            loaderGroupIds = savedState.getLongArray("extras.loader_groups");
             // A non-null restored list also keeps onLoadFinished from seeding the selection and
             // chips again from the loader result.
             ArrayList<Recipient> recipients = savedState.getParcelableArrayList("extras.recipients");
@@ -133,6 +145,9 @@
         // These keys must match the ones read back in onCreate.
         outState.putString(EXTRA_QUERY, query);
         outState.putString("extras.chips_hint", chipsHint);
+        // The next instance compares these with its selection to see if the loader is still valid.
+        outState.putLongArray("extras.loader_users", loaderUserIds);
+        outState.putLongArray("extras.loader_groups", loaderGroupIds);
         // The selection is still null if no load finished, so null is stored and onCreate reads it
         // back as null.
         outState.putParcelableArrayList("extras.recipients", selection.recipients);
@@ -217,14 +232,52 @@
 
         // request initial data
         Bundle args = createLoaderArgs(query);
-        // Unlike the restart in the search listener, initLoader reuses an existing loader with
-        // this id after recreation and delivers its last result again.
-        androidx.loader.app.LoaderManager.getInstance(this).initLoader(getLoaderId(), args, this);
+        androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(this);
+        if (isLoaderSelectionCurrent(args)) {
+            // Unlike the restart in the search listener, initLoader reuses an existing loader with
+            // this id after recreation and delivers its last result again. It ignores the new
+            // arguments then, so this is right only while the selection is the same.
+            loaderManager.initLoader(getLoaderId(), args, this);
+        } else {
+            // Recipients were picked or removed after the loader was created, so its last result
+            // is out of date. Without an existing loader this just creates the first one.
+            loaderManager.restartLoader(getLoaderId(), args, this);
+        }
+    }
+
+    /**
+     * Tells whether the current loader was created with the same selected ids as the given args.
+     *
+     * @param args - loader args from createLoaderArgs
+     * @return true if the last result of the loader still fits the selection
+     */
+    private boolean isLoaderSelectionCurrent(Bundle args) {
+        // Both sides come from loader args, so ids that a loader never gets are null on both.
+        return sameIds(loaderUserIds, args.getLongArray("extras.selected_users"))
+                && sameIds(loaderGroupIds, args.getLongArray("extras.selected_groups"));
+    }
+
+    /**
+     * Compares two id arrays regardless of order. Null counts as empty, because a screen opened
+     * without preset recipients has no arrays in its arguments.
+     */
+    private static boolean sameIds(long[] first, long[] second) {
+        // Copies are sorted, since the arrays themselves are shared with the loader args.
+        long[] sortedFirst = first == null ? new long[0] : first.clone();
+        long[] sortedSecond = second == null ? new long[0] : second.clone();
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
     }
 
     @Override
     public androidx.loader.content.Loader<LoaderResult<BaseItemAdapter.AdapterItem>> onCreateLoader(final int id, final Bundle args) {
         androidx.loader.content.Loader<LoaderResult<BaseItemAdapter.AdapterItem>> loader;
+        // Every new loader passes through here, whoever requested it, so the selection it is
+        // created with is recorded here for the check in onViewCreated.
+        loaderUserIds = args.getLongArray("extras.selected_users");
+        loaderGroupIds = args.getLongArray("extras.selected_groups");
+
         // The ids come from getLoaderId: 1 reads channel, post and group ids, and 2 reads only
         // workspace, user, query and selected users. Keys missing from the bundle read as -1 or
         // null.
